The production timeline does not show where the work stands now. Every node with a time looks the same, so the latest finished step reads like all the earlier ones. The connector also changes colour halfway between a reached node and an unreached one, and it breaks to gray around a skipped node. Make the latest reached node stand out by its name in bold orange. Draw the connector orange without a break up to that node and gray after it. Circles, times and the other nodes' name colours should stay as they are.

Each row is styled today from one question about its own bean: is the node time empty after filterNullString? If it is, the connector above, the line below, the circle and the name all take the gray set. If not, they all take the orange set, with a dark name. No row looks at any other row, and that is the cause of both problems.

The first problem is that the timeline has no notion of a current step. Two reached nodes get exactly the same four properties, so a user has to look for the boundary between dark and pale names to work out how far production has got. When every node is reached there is no such boundary at all.

The second problem is the connector. The piece between two nodes is drawn in two halves: vertical_line in the upper row and top_view in the lower row. Each half takes its colour from its own row, so the halves disagree whenever one node is reached and its neighbour is not. The orange then runs halfway towards a step that has not happened.

Take three nodes with the times "2020-01-01", "2020-01-05" and "". At present rows 0 and 1 are fully orange with #2e2e2e names, and row 2 has a gray top_view. The gap between rows 1 and 2 is therefore orange above and gray below. With the new rule the current position is 1. Row 0 keeps its orange line and dark name. Row 1 keeps its orange top_view and orange circle, but its name turns bold #F5901D and its vertical_line turns #e5e5e5, which matches the top_view of row 2.

I define the current node as the last one in the list that has a time, found by walking from the end. The obvious alternative is the node just before the first empty time. That goes wrong when a step is skipped or its time was never filled in, because later steps with times would then count as lying ahead. The last reached node is the furthest evidence of progress that the data holds.

A skipped step shows the difference. With the times "2020-01-01", "" and "2020-01-09", the middle row is gray throughout today, so the line goes orange, gray and orange again. With the current position at 2, the middle row gets an orange top_view and an orange vertical_line, while its circle stays gray and its name stays #c8c8c8. The track is unbroken, and the missing step still shows as missing.

The connector rule becomes two comparisons against that single position. The piece above a row is orange when the row is at or before the current node, and the piece below is orange when the row is strictly before it. For neighbouring rows p and p + 1 these are the same condition, so the halves can no longer disagree. I also considered colouring a segment only when both of its end nodes are reached. That would fix the half-and-half gap too, but it would leave the gray break around a skipped step.

When nothing has been reached the search returns -1. No row is at or before -1, so every connector stays gray and no name is emphasised, which is how such a list looks today. When everything has been reached the last row is current, and its vertical_line is hidden anyway because it is the last row. A single reached node is current with both pieces invisible, so only its name changes.

Holders are reused, so the emphasis has to be undone as carefully as it is applied. Colour is simple, because it is set on every bind. Bold is less so: resetting to a default typeface could override whatever the item layout gives info_tv. I therefore keep the typeface that the inflated view starts with in the holder, and apply it with either the bold or the normal style on each bind. If the layout already uses a bold face, the orange colour still marks the row.

I work out the current position on each bind rather than storing it. The adapter keeps the list it was given, and ProduceInfoFragment passes in its own produceInfoBeanList, which it probably fills or refills later. A stored position would go stale without any sign of it. The walk is short for a list of production steps, and it usually stops early when most of them are done.

There is one consequence for callers: a new time on one node can now restyle others, since the previous current row loses its emphasis and the connectors in between change colour. A refresh through notifyDataSetChanged covers that, while notifying a single item would leave neighbours with old colours. The fragment probably refreshes the whole list, but that still has to be checked, and I state the requirement in a comment beside the search. The constructor and the public methods keep their signatures.

A test should bind rows for four lists: none reached, some reached, one skipped in the middle, and all reached. For each it should check both connector colours, the circle, and the name's colour and style, and in particular that vertical_line in one row matches top_view in the next. It should also rebind a holder from the current row to an ordinary one and confirm that the bold is gone. The time text and the hiding of the end pieces should come out the same as before in every case.

@@ -2,13 +2,15 @@
  * Draws a vertical progress timeline from a list of ProduceInfoBean nodes. Each node gets one
  * produce_recycle_view_item row with a connector above, a circle, a line below, the node name and
  * its time. A node counts as reached when its node time is non-empty after filterNullString, and
- * that test picks the colors of all three shapes and the name text. The first and last rows hide
- * the connector piece that would stick out past the ends of the timeline.
+ * that test picks the circle and the ordinary name color. The last reached node is the current one:
+ * its name is bold and orange, and the connector is orange up to it and gray after it. The first
+ * and last rows hide the connector piece that would stick out past the ends of the timeline.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ProduceRecycleViewAdapter extends RecyclerView.Adapter<ProduceRecycleViewAdapter.MyViewHolder> {
+    // Connector colors before and after the current node. The current name shares the first one.
+    private static final int COLOR_PROGRESS = Color.parseColor("#F5901D");
+    private static final int COLOR_AHEAD = Color.parseColor("#e5e5e5");
+    private static final int COLOR_NAME_REACHED = Color.parseColor("#2e2e2e");
+    private static final int COLOR_NAME_UNREACHED = Color.parseColor("#c8c8c8");
+
     private Context context;
     private List<ProduceInfoBean> dataList;
     private LayoutInflater layoutInflater;
@@ -52,29 +60,31 @@
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         // The holder's current position picks the node. Every color and visibility is set again on
         // each bind because holders are reused.
-        ProduceInfoBean bean = dataList.get(holder.getAdapterPosition());
-        // An empty time selects the gray-circle style set, and any other value selects the
-        // orange-circle set. Both branches set the same four properties, so no style from a
-        // previous node survives.
-        if ("".equals(StringUtil.filterNullString(bean.getNodeTime()))) {
-            holder.top_view.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.circle_view.setBackgroundResource(R.drawable.produce_gray_circle_bg);
-            holder.vertical_line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            holder.info_tv.setTextColor(Color.parseColor("#c8c8c8"));
+        int position = holder.getAdapterPosition();
+        ProduceInfoBean bean = dataList.get(position);
+        int currentPosition = findCurrentPosition();
+        boolean reached = isReached(bean);
+        boolean current = position == currentPosition;
+        // The line below one row and the connector above the next form one segment. Both halves
+        // compare with the current node, so they always get the same color, even around a
+        // skipped node.
+        holder.top_view.setBackgroundColor(position <= currentPosition ? COLOR_PROGRESS : COLOR_AHEAD);
+        holder.vertical_line.setBackgroundColor(position < currentPosition ? COLOR_PROGRESS : COLOR_AHEAD);
+        // The circle depends on this node alone, so a skipped node keeps its gray circle.
+        holder.circle_view.setBackgroundResource(reached ? R.drawable.produce_orange_circle_bg : R.drawable.produce_gray_circle_bg);
+        if (current) {
+            holder.info_tv.setTextColor(COLOR_PROGRESS);
         } else {
-            holder.top_view.setBackgroundColor(Color.parseColor("#F5901D"));
-            holder.circle_view.setBackgroundResource(R.drawable.produce_orange_circle_bg);
-            holder.vertical_line.setBackgroundColor(Color.parseColor("#F5901D"));
-            holder.info_tv.setTextColor(Color.parseColor("#2e2e2e"));
+            holder.info_tv.setTextColor(reached ? COLOR_NAME_REACHED : COLOR_NAME_UNREACHED);
         }
+        holder.info_tv.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE keeps the space, so the circle stays in the same place on
         // every row. For 3 nodes, row 0 hides top_view, row 2 hides vertical_line and row 1 shows
         // both; a single node hides both.
         holder.top_view.setVisibility(holder.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.vertical_line.setVisibility(holder.getAdapterPosition() == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.info_tv.setText(StringUtil.filterNullString(bean.getNodeName()));
-        // Unreached nodes pass the same empty-after-filter test as above, so their time text is
-        // empty.
+        // A node is unreached when its filtered time is empty, so its time text is empty too.
         holder.time_tv.setText(StringUtil.filterNullString(bean.getNodeTime()));
     }
 
@@ -82,6 +92,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isReached(ProduceInfoBean bean) {
+        return !"".equals(StringUtil.filterNullString(bean.getNodeTime()));
+    }
+
+    /**
+     * Finds the last reached node, or -1 when no node is reached. Skipped nodes before it do not
+     * matter. A new node time can move this position and so restyle other rows, which is why the
+     * list has to be refreshed with notifyDataSetChanged and not item by item.
+     */
+    private int findCurrentPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isReached(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +123,13 @@
         TextView info_tv;
         @BindView(R.id.time_tv)
         TextView time_tv;
+        // The name's typeface from the layout, kept so that a reused row can drop the bold style.
+        final Typeface nameTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = info_tv.getTypeface();
         }
     }
 }
